The verification screen is supposed to ignore the code and username actions while an operation is running, but the guard is only a read of the busy flag at the top of each action. Marking the state busy happens later, in a separate write that never looks at the flag again. Two submissions that both read an idle state can therefore each launch a coroutine, and the code path can spend two attempts. Only one submission should ever win, and an operation already in flight should keep its state. Validation messages should not land on that state either.

Both user actions, verifyCode and updateUsername, open with the same test: read the current ScreenState and continue only if busy is false. Validation follows, and so do side effects: getString calls, PasswordChecker.check, and for the code path attemptCounter.tryAttempt. Only after all of that does a compareAndSet loop write busy true, and then the coroutine is launched. That loop retries until its write lands. It builds the new value from whatever it reads, but it never looks at busy in what it reads. If another caller sets busy in between, the loop writes true over true and carries on to launch anyway.

This is a plain check-then-act race. The state holder is built for concurrent writers, which is why every write in the class is a retrying compareAndSet. The header comment even promises that no update is lost. The one decision that matters most here, who gets to start the operation, is the one that is not protected. The early read and the later write are independent.

Take two calls of verifyCode("123456") that interleave. Today both read busy false and both strip the input down to "123456". Both pass the length check and both call tryAttempt, so two of the counter's three attempts are gone. The first loop writes busy true. The second loop reads that state, writes busy true again, succeeds, and launches a second VerifyCodeCoroutine with the same digits. After the change, the second caller tries to claim the state, finds busy already true, and returns. It consumes no attempt and launches nothing.

The fix is to move the decision into the write itself. I add a private claimBusy that loops, reading the state. If busy is already set it returns false without writing. Otherwise it tries the same copyWith the old busy write used, with true and the final argument 51, and returns true once that write lands. A caller may launch only when claimBusy returned true. The early read at the top of each action stays as a cheap way out before any string formatting or password checking. I mark it as such with a short comment, because the decisive test is now the one inside the claim.

In verifyCode the order matters because tryAttempt has an effect. If I claimed after asking the counter, a caller that loses the race would still have spent an attempt. So the claim comes first. If the counter then refuses, the claim has to be given back. A second helper, releaseBusy, does that in a single compareAndSet. It writes busy false together with the refusal message, using the same final argument 51 as the busy write so that the busy argument takes effect as it does there. One write means no observer sees the state idle without the reason next to it.

I consider keeping today's order and only guarding the launch. That would still let a losing caller drain the attempt counter. It would also mean the counter can refuse a call that never had a chance to run, which is worse than a short busy flag. I also consider wrapping the whole action in a lock. The rest of the class relies on compareAndSet loops, and callers such as the coroutine jobs probably write to the same holder without knowing about any lock. A lock here would protect nothing against them.

The visible cost of claiming first is on the refusal path. Today the refusal write only adds the message 2131755274 to a state that was idle. With the change, the state is briefly busy and then goes idle with the same message. A flow collector might see that short busy value, although a state flow conflates and the final value is the same as today's. I think that is acceptable, because a refused attempt is rare and the alternative is losing attempts to a race.

The validation failures need the same care from the other side. An action that passed the early read but failed validation still writes its message with the old copyWith and final argument 55. If another action claimed the state in the meantime, that message lands on top of the running operation. The operation will probably report its own result into the error slot later, and a stale "too short" message would sit there until then. I add showErrorUnlessBusy. It loops like the old error writes and uses exactly the same arguments, but it returns without writing when it reads busy true. Both the length message 2131755273 and all of updateUsername's messages go through it.

In updateUsername the validation steps are pure with respect to this class. The empty username, the password check, the equality with the new username and the confirmation all just produce errorRes. So the claim can stay where the busy write was. When errorRes is null, the method claims and launches RegistrationFlowCoroutine only on success, and returns either way. When there is a message, it goes through showErrorUnlessBusy. The order of the checks and the message ids stay as they are. The comment above that block currently says repeated calls stop at the busy guard, and I rewrite it to say the claim decides.

For a single caller only the refusal path changes. Input "12-34" still becomes "1234" and gets message 2131755273. Input "123 456" still becomes "123456", marks the state busy, is passed to tryAttempt, and on acceptance launches VerifyCodeCoroutine with the same constructor arguments. An empty username still yields 2131755875 and a mismatched confirmation still yields 2131755873. setScreen, clearError and loadState are untouched. The coroutines that clear busy when they finish probably work as before, since they write through the same state holder.

The header comment describes the busy rule. I extend it to say that the busy test is repeated in the write that sets it, and that failed checks do not write over a claimed state. The comment in verifyCode about the attempt counter said the counter sees the digits before anything is launched and that busy stays false on refusal. That is no longer accurate, so I replace it with the claim-then-ask order and the release on refusal.

If tryAttempt could throw, the claim would now leave busy set, where today the state would be untouched. The counter is probably a plain in-memory check. I leave it without extra handling rather than guess at exceptions that nothing here suggests. No public member changes. The view model's state, stateFlow and attemptCounter fields are still used directly elsewhere, and both actions keep their signatures. The helpers are private.

A test should pin down three things. First, with the state already marked busy through the public state holder, verifyCode("123456") must leave the attempt counter untouched and launch nothing. Second, with busy set, updateUsername with an empty username must leave the error slot as it was. Third, a refused code attempt must end with busy false and message 2131755274 in the state. The existing test already builds the view model from a component, so it can drive these cases.

@@ -3,8 +3,10 @@
  * stateFlow. It drives code checking, username and password setup, and state loading. Every change
  * reads the current state and retries compareAndSet with a modified copy until no concurrent write
  * intervened, so no update is lost. The code and username actions do nothing while the state is
- * busy. When local checks pass, they mark the state busy and launch a coroutine in the view
- * model's scope; when a check fails, they store a localized message.
+ * busy. The busy test is repeated inside the compareAndSet loop that marks the state busy, so two
+ * calls that both see an idle state cannot both launch; only the caller whose write turns busy
+ * from false to true starts a coroutine in the view model's scope. When a check fails, they store
+ * a localized message, unless another action has claimed the state in the meantime.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
 
    public final void verifyCode(String code) {
       MutableStateHolder state = this.state;
+      // Early exit only; claimBusy makes the decisive check when the state is marked busy.
       if (!((ScreenState)state.getValue()).busy) {
          StringBuilder builder = new StringBuilder();
          // Non-digit characters are dropped. Input "123 456" becomes "123456" and passes the
@@ -54,31 +57,27 @@
          String digits = builder.toString();
          AppComponent component = this.component;
          if (digits.length() != 6) {
-            Object value;
-            while (!state.compareAndSet(value = state.getValue(),
-                  ScreenState.copyWith((ScreenState)value, null, null, false, component.context.getString(2131755273), null, null, 55))) {
+            this.showErrorUnlessBusy(component.context.getString(2131755273));
+         } else {
+            // The state is claimed before the attempt counter sees the six digits, so a call that
+            // loses the race to another submission neither spends an attempt nor launches. When
+            // the counter refuses, the claim is given back together with a different message.
+            if (!this.claimBusy()) {
+               return;
             }
-         } else {
-            // The attempt counter sees the six digits before anything is launched. When it
-            // refuses, the state gets a different message and busy stays false.
             if (this.attemptCounter.tryAttempt(digits)) {
-               Object value;
-               while (!state.compareAndSet(value = state.getValue(), ScreenState.copyWith((ScreenState)value, null, null, true, null, null, null, 51))) {
-               }
                CoroutineLauncher.launch(ScopeProvider.scopeOf(this), null, null, new VerifyCodeCoroutine(this, digits, null, 28), 3);
                return;
             }
 
-            Object value;
-            while (!state.compareAndSet(value = state.getValue(),
-                  ScreenState.copyWith((ScreenState)value, null, null, false, component.context.getString(2131755274), null, null, 55))) {
-            }
+            this.releaseBusy(component.context.getString(2131755274));
          }
       }
    }
 
    public final void updateUsername(String username, String password, String confirmPassword) {
       MutableStateHolder state = this.state;
+      // Early exit only; claimBusy makes the decisive check when the state is marked busy.
       if (!((ScreenState)state.getValue()).busy) {
          Me me = (Me)this.meFlow.source.getValue();
          String currentUsername;
@@ -115,20 +114,56 @@
             errorRes = null;
          }
 
-         // Only a null message means success. Busy is set before the coroutine starts, so repeated
-         // calls stop at the busy guard.
+         // Only a null message means success. The checks above ran against an earlier snapshot, so
+         // the coroutine starts only if this call is the one that turns busy on; a call that finds
+         // the state already claimed does nothing.
          if (errorRes == null) {
-            Object value;
-            while (!state.compareAndSet(value = state.getValue(), ScreenState.copyWith((ScreenState)value, null, null, true, null, null, null, 51))) {
+            if (this.claimBusy()) {
+               CoroutineLauncher.launch(ScopeProvider.scopeOf(this), null, null, new RegistrationFlowCoroutine(this, username, password, null, 4), 3);
             }
-            CoroutineLauncher.launch(ScopeProvider.scopeOf(this), null, null, new RegistrationFlowCoroutine(this, username, password, null, 4), 3);
             return;
          }
 
          int messageId = errorRes.intValue();
-         Object value;
-         while (!state.compareAndSet(value = state.getValue(),
-               ScreenState.copyWith((ScreenState)value, null, null, false, component.context.getString(messageId), null, null, 55))) {
+         this.showErrorUnlessBusy(component.context.getString(messageId));
+      }
+   }
+
+   // Turns busy on in the same compareAndSet that checks it. Returns false without writing when
+   // the state is already busy, so of two callers that both passed the early check only one wins.
+   private boolean claimBusy() {
+      MutableStateHolder state = this.state;
+      while (true) {
+         Object value = state.getValue();
+         if (((ScreenState)value).busy) {
+            return false;
+         }
+         if (state.compareAndSet(value, ScreenState.copyWith((ScreenState)value, null, null, true, null, null, null, 51))) {
+            return true;
+         }
+      }
+   }
+
+   // Gives back a claim taken by claimBusy. Busy goes to false and the message is stored in the
+   // same write, so no observer sees the state idle without the reason next to it.
+   private void releaseBusy(String message) {
+      MutableStateHolder state = this.state;
+      Object value;
+      while (!state.compareAndSet(value = state.getValue(), ScreenState.copyWith((ScreenState)value, null, null, false, message, null, null, 51))) {
+      }
+   }
+
+   // Stores a validation message unless an action has claimed the state since the early check;
+   // a running operation keeps its state until it finishes.
+   private void showErrorUnlessBusy(String message) {
+      MutableStateHolder state = this.state;
+      while (true) {
+         Object value = state.getValue();
+         if (((ScreenState)value).busy) {
+            return;
+         }
+         if (state.compareAndSet(value, ScreenState.copyWith((ScreenState)value, null, null, false, message, null, null, 55))) {
+            return;
          }
       }
    }
